The shared heap, both queues and the queue histogram of a run are created lazily, and so are the actors. Yet every one of them is already built by the end of the Model constructor, because registering the starting actors forces them. After that, each access still goes through a null check. Those getters are read very often: by the actors, by the GUI after a run, and by watch predicates that are evaluated on every dispatcher event. These accessors should be plain reads of fixed references. Behaviour, names, object identity and protocol texts must stay as they are.

The Model constructor checks its two arguments, stores the dispatcher and the GUI, and calls componentsToStartList. That method calls getBuldo, getLoader and getMultiLorry. Each of those getters builds its object on the first call. The actors in turn reach back into the model. Buldo probably calls getHeep in its constructor. Loader calls getHeep and getQueueToLoader. Lorry calls getQueueToLoader and getQueueLorryOnRoad. By the time the constructor returns, every field of the model has been assigned. The lazy "if (x == null)" branches never do anything useful after that point. They only cost something on each later call.

Those later calls are the frequent ones. The test registers a watch of the form model.getHeep().getSize() > max with the dispatcher. That predicate is evaluated over and over during the run. It also polls model.getQueueToLoader().size() in a wait loop. The GUI reads getHistoForQueueToLoader after the run. Each of these calls loads a field, compares it with null and branches, then loads it again and returns it.

getQueueToLoader and getQueueLorryOnRoad matter most here. Their method bodies hold the whole construction sequence: new, setNameForProtocol, setDispatcher, for the loader queue the histogram hookup, and init. That makes them much larger than a plain accessor. A small accessor is the kind of method the JIT inlines almost unconditionally. A larger body with a rarely taken branch probably inlines less readily. So the fix is to move construction out of the getters altogether. Each getter then becomes a one-line return of its field.

The cleanest way to do that in this class is to build everything in the constructor and make the fields final. A final field cannot be reassigned later, so a getter that only returns it has nothing left to check. The fields also become safely published to any thread that reads the model after construction. That matters here because the test polls the queues from its own thread while the dispatcher drives the actors.

One alternative is to keep the lazy getters and add fast-path tricks, such as reading the field into a local first. That would still leave the branch and the bulky method body in place. Another alternative is a holder pattern per component. That does not work because these objects need the instance's dispatcher and GUI, not static state.

Eager construction fits what the class already does in practice. Everything is built at construction time anyway. Only the place where the building happens moves.

Order is the delicate part. The actors call back into the model from their constructors, so the shared objects must exist before any actor is created. I build them in this order: the heap, then the histogram, then the loader queue, then the queue of lorries on the road. After that come the bulldozer, the loader, the lorry, and finally the multi-actor, which takes the lorry as its original.

Under the present code the shared objects come into existence in the same relative order. getBuldo triggers the heap. getLoader triggers the loader queue, and the histogram is made inside it. Lorry triggers the road queue. The only shift is that the histogram is created and initialised just before its queue rather than midway through building it. DiscretHisto.init does not depend on the queue, so the queue still receives an initialised histogram through setDiscretHisto.

The bulldozer, loader and lorry actors are created in the same order as before, so their protocol names and any side effects of their constructors also keep their order. The number of lorry clones is still read from gui.getChooseDataNLorry().getInt() once, inside the constructor, just as before.

A Java detail needs care. Calling createQueueToLoader from the constructor reads the final field histoForQueueToLoader. This is legal, and it sees the assigned value because that assignment comes first in the constructor. The actor constructors receive "this" while the model is still being built. That was already the case before. What changes is that any getter an actor calls must refer to a field assigned earlier. The shared heap and queues are assigned earlier, so getHeep, getQueueToLoader and getQueueLorryOnRoad return the finished objects.

If some actor constructor also called getLoader or getMultiLorry, it would now see null instead of triggering construction. As far as I know the actors only ask for the heap and the queues. That still has to be checked against the actor classes before relying on it.

The guard at the top of the constructor stays as it is. If the dispatcher or GUI is null, it prints its two messages and calls System.exit(0). The compiler does not treat System.exit as abrupt completion, so the final fields are still definitely assigned on the path after the if. That path is never reached at run time when exit is called.

The private getLorry stays and becomes a plain return of the field. createMultiLorry uses it to set the original, which keeps it in use. The comments must be brought in line: the file header describes lazy creation and getters that build on the first call, and the note on componentsToStartList says the getters read dispatcher and gui. Both become false. The comment about the loader queue being the only one with a histogram still holds and moves with its code, as does the remark about the order of dispatcher and name before init.

Take the test as an example. A watch evaluates model.getHeep().getSize() > max after every event. Today each evaluation runs getHeep's null test on a heap built during construction, takes the not-null branch and returns the same Store. After the change it returns the final field directly. The Store is the same object configured the same way: dispatcher set, name "Купа грунту", init called. So the predicate yields the same result for the same heap size.

A second example is the GUI after a run. It calls model.getHistoForQueueToLoader().showRelFrec(...) and reads toString from it. Today that returns the DiscretHisto created while the loader queue was being built. Afterwards it returns the DiscretHisto created just before the loader queue, which is the same one passed to setDiscretHisto. The frequencies and averages seen by the GUI and by the test's getAverage call are therefore unchanged.

A test should check the following. Each getter returns the same instance on repeated calls. getQueueToLoader and getQueueLorryOnRoad are distinct objects. The loader queue carries the histogram returned by getHistoForQueueToLoader. The multi-actor has the configured number of clones. The existing ModelTest runs should pass unchanged, since initForTest still goes through the same getters and receives the same objects.

@@ -1,10 +1,11 @@
 /*
- * Assembles one simulation run by lazily creating the bulldozer, loader and lorry actors and the
- * shared heap and queues they use. Each getter builds its object on the first call and returns the
- * same instance after that. The constructor registers the bulldozer, the loader and the lorry
- * multi-actor with the dispatcher as starting actors, and those actors fetch the shared heap and
- * queues back through this model. initForTest attaches GUI diagram painters, and initForStat sets
- * the protocol file name to an empty string.
+ * Assembles one simulation run by creating the bulldozer, loader and lorry actors and the shared
+ * heap and queues they use once, in the constructor. The shared heap, queues and histogram are built
+ * before the actors, because the actors fetch them back through this model while they are being
+ * constructed; every getter then just returns the stored instance. The constructor registers the
+ * bulldozer, the loader and the lorry multi-actor with the dispatcher as starting actors.
+ * initForTest attaches GUI diagram painters, and initForStat sets the protocol file name to an
+ * empty string.
  */
 package elroLix;
 
@@ -19,18 +20,18 @@
 
 public class Model {
 
-    private Dispatcher dispatcher;
-    private GUI gui;
+    private final Dispatcher dispatcher;
+    private final GUI gui;
 
-    private elroLix.transGenExample.Buldo buldo;
-    private Loader loader;
-    private Lorry lorry;
-    private MultiActor multiLorry;
-    private Store heep;
-    private QueueForTransactions queueToLoader;
-    private QueueForTransactions queueLorryOnRoad;
+    private final elroLix.transGenExample.Buldo buldo;
+    private final Loader loader;
+    private final Lorry lorry;
+    private final MultiActor multiLorry;
+    private final Store heep;
+    private final QueueForTransactions queueToLoader;
+    private final QueueForTransactions queueLorryOnRoad;
 
-    private DiscretHisto histoForQueueToLoader;
+    private final DiscretHisto histoForQueueToLoader;
 
 
     public Model (Dispatcher disp, GUI gui){
@@ -44,11 +45,22 @@
         dispatcher = disp;
         this.gui = gui;
 
+        // Shared objects come first, because the actor constructors fetch them through the getters.
+        heep = createHeep();
+        histoForQueueToLoader = createHistoForQueueToLoader();
+        queueToLoader = createQueueToLoader();
+        queueLorryOnRoad = createQueueLorryOnRoad();
+
+        buldo = new elroLix.transGenExample.Buldo("Бульдозер", gui, this);
+        loader = new Loader("Навантажувач", gui, this);
+        lorry = new Lorry("Самоскид", gui, this);
+        multiLorry = createMultiLorry();
+
         componentsToStartList();
     }
 
     /**
-     * Runs only after dispatcher and gui are set, because the getters it calls read both fields.
+     * Runs only after every component is built, because the getters it calls just return fields.
      */
     private void componentsToStartList() {
         dispatcher.addStartingActor(getBuldo());
@@ -57,77 +69,79 @@
     }
 
     public elroLix.transGenExample.Buldo getBuldo() {
-        if(buldo == null)
-            buldo = new elroLix.transGenExample.Buldo("Бульдозер", gui, this);
         return buldo;
     }
 
     public Loader getLoader() {
-        if(loader == null)
-            loader = new Loader("Навантажувач", gui, this);
         return loader;
     }
 
     public MultiActor getMultiLorry() {
-        if(multiLorry == null) {
-            multiLorry = new MultiActor();
-            multiLorry.setNameForProtocol("MultiActor для бригади самоскидів");
-            // One Lorry serves as the original that the multi-actor clones, and the number of
-            // clones is read from the GUI.
-            multiLorry.setOriginal(getLorry());
-            multiLorry.setNumberOfClones(gui.getChooseDataNLorry().getInt());
-        }
         return multiLorry;
     }
 
+    private MultiActor createMultiLorry() {
+        MultiActor multi = new MultiActor();
+        multi.setNameForProtocol("MultiActor для бригади самоскидів");
+        // One Lorry serves as the original that the multi-actor clones, and the number of
+        // clones is read from the GUI.
+        multi.setOriginal(getLorry());
+        multi.setNumberOfClones(gui.getChooseDataNLorry().getInt());
+        return multi;
+    }
+
     private Lorry getLorry() {
-        if(lorry == null)
-            lorry = new Lorry("Самоскид", gui, this);
         return lorry;
     }
 
     public Store getHeep() {
-        if(heep == null) {
-            heep = new Store();
-            heep.setDispatcher(dispatcher);
-            heep.setNameForProtocol("Купа грунту");
-            // The dispatcher and name are set before init, in the same order used for both queues.
-            heep.init();
-        }
         return heep;
     }
 
+    private Store createHeep() {
+        Store store = new Store();
+        store.setDispatcher(dispatcher);
+        store.setNameForProtocol("Купа грунту");
+        // The dispatcher and name are set before init, in the same order used for both queues.
+        store.init();
+        return store;
+    }
+
     public QueueForTransactions getQueueToLoader() {
-        if(queueToLoader == null) {
-            queueToLoader = new QueueForTransactions();
-            queueToLoader.setNameForProtocol("Черга до навантажувача");
-            queueToLoader.setDispatcher(dispatcher);
-            // Only the loader queue records a histogram; the queue of lorries on the road has
-            // none.
-            queueToLoader.setDiscretHisto(getHistoForQueueToLoader());
-            queueToLoader.init();
-
-        }
         return queueToLoader;
     }
 
+    private QueueForTransactions createQueueToLoader() {
+        QueueForTransactions queue = new QueueForTransactions();
+        queue.setNameForProtocol("Черга до навантажувача");
+        queue.setDispatcher(dispatcher);
+        // Only the loader queue records a histogram; the queue of lorries on the road has
+        // none.
+        queue.setDiscretHisto(getHistoForQueueToLoader());
+        queue.init();
+        return queue;
+    }
+
     public QueueForTransactions getQueueLorryOnRoad() {
-        if(queueLorryOnRoad == null) {
-            queueLorryOnRoad = new QueueForTransactions();
-            queueLorryOnRoad.setDispatcher(dispatcher);
-            queueLorryOnRoad.setNameForProtocol("Cамоскиди, що у дорозі");
-            queueLorryOnRoad.init();
-
-        }
         return queueLorryOnRoad;
     }
 
+    private QueueForTransactions createQueueLorryOnRoad() {
+        QueueForTransactions queue = new QueueForTransactions();
+        queue.setDispatcher(dispatcher);
+        queue.setNameForProtocol("Cамоскиди, що у дорозі");
+        queue.init();
+        return queue;
+    }
+
     public DiscretHisto getHistoForQueueToLoader() {
-        if(histoForQueueToLoader == null){
-            histoForQueueToLoader = new DiscretHisto();
-            histoForQueueToLoader.init();
-        }
         return histoForQueueToLoader;
+    }
+
+    private DiscretHisto createHistoForQueueToLoader() {
+        DiscretHisto histo = new DiscretHisto();
+        histo.init();
+        return histo;
     }
 
     public void initForTest () {
